The alarm page menu goes stale when it is loaded again. Each later call to getItems on the same repository appends five more entries to the list already posted, so the page shows ten, fifteen and so on, with the first entries repeated. The subtitles also keep coming from whichever device was active when the repository was created, even after the user switches devices. Every call should post exactly five entries for the device that is active at that moment, and should leave lists already handed to observers unchanged.

The repository builds the alarm page entries in setList. It adds five MenuItemModel objects to menuItemModelArrayList and posts that list through mutableLiveData.setValue. The list is created once, in the constructor, and nothing ever empties it. The comment above the loop says so outright: a second getItems call posts ten entries, with the first five repeated. A third posts fifteen. A screen that calls getItems again on resume or after a settings change therefore shows a growing, duplicated menu.

The second problem is in the same path. idDevice is read from SharePrefManager.Key.ACTIVE_DEVICE_ID only in the constructor, and the field comment admits that later changes to the active device are not seen. getSubTitle passes idDevice to controlUnitUseCase.get together with the CHANGE_PARTS unit name. So once the user switches devices, every later getItems still loads the parts names of the old device as subtitles. Both faults come from treating state that belongs to one call as if it belonged to the whole instance. Both cause one visible symptom: reloading the page does not give the current menu.

For the list, one option is calling clear() on menuItemModelArrayList before the loop. I prefer to assign a new ArrayList on each call. setValue hands observers the list object itself. If the same object is cleared and refilled, an observer that kept the previous value sees it change under it. An observer that compares the old and new reference, as list-diffing adapters commonly do, probably treats the post as no change at all. A fresh list per call avoids both problems. The constructor can keep its initial assignment. It is harmless, and the field is simply replaced on the first setList.

For the device id, I read the preference at the top of getItems, before getInitAlarmDataBase and setList run. The constructor read then has no use, and I drop it. idDevice keeps its initial 0 until the first getItems, and nothing reads it before then, because getSubTitle is only reached through getItems. Writing the field on the calling thread before thread.start() also means the worker thread that runs getSubTitle sees the new value, since starting a thread gives that ordering guarantee. Keeping the read in the constructor and reading again in getItems would just duplicate it.

Take an example. The active device id is 3 when the repository is created. The user then switches to 7 and getItems runs a second time. At present that second post holds ten entries. Both halves carry the parts names of device 3, and only the first five match the labels in order. After the change the second post holds exactly five entries, with titles from menu_item_alarm_page_label, the same icons and the same id values as before, and subtitles taken from the parts settings of device 7. On a repository that gets only one getItems call, the output is identical to today's, as long as the device id is not changed between construction and that call.

Nothing else about an entry changes. The fixed numberOfId and numberOfItem arrays stay as they are, and so does the subtitle row order of 1, 0, 3, 2, 4. The blank subtitles for an empty result and the behaviour on an interrupted join also stay. The subtitle array is already reallocated on every setList, so it needs no extra handling. Callers still get the same MutableLiveData instance back from every getItems. Only the list posted through it is new each time.

Three comments become false and must be mended. The file header says the device id is read at construction. The idDevice field comment says it is read once in the constructor. The comment above the loop in setList describes the duplication. Each is rewritten to describe the per-call behaviour.

A test should call getItems twice on one repository and assert that the second posted value has size 5. It should change ACTIVE_DEVICE_ID between the calls and check that the subtitles come from the second device's CHANGE_PARTS rows. It should also check that the list object posted first still holds its original five entries after the second call and is a different object from the second one.

@@ -2,7 +2,8 @@
  * Assembles the five entries of the alarm page menu and posts them through a MutableLiveData.
  * getItems first reads every control unit and logs it, then builds the entries. Titles come from a
  * string array, icons and id values are fixed, and subtitles come from the stored parts settings
- * of the device whose id was read from shared preferences at construction. Each database read runs
+ * of the device whose id is read from shared preferences at the start of every getItems call. Each
+ * call posts a fresh list of exactly five entries. Each database read runs
  * on a new thread that the caller joins, so the caller waits for the read to finish.
  */
 package ir.valvirex.alarm.ui.repository;
@@ -35,8 +36,8 @@
     private Integer[] numberOfItem;
     private Integer[] numberOfId;
     /**
-     * Read once in the constructor; later changes to the active device id are not seen by this
-     * instance.
+     * Refreshed from shared preferences at the start of every getItems call, so a change of the
+     * active device is picked up by the next call on this instance.
      */
     private int idDevice = 0;
 
@@ -45,10 +46,10 @@
         spm = SharePrefManager.getInstance(application);
         controlUnitUseCase = new ControlUnitUseCase(new ControlUnitImpl(application));
         menuItemModelArrayList = new ArrayList<>();
-        idDevice = spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID);
     }
 
     public MutableLiveData<List<MenuItemModel>> getItems() {
+        idDevice = spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID);
         getInitAlarmDataBase();
         setList();
         return mutableLiveData;
@@ -66,8 +67,9 @@
         numberOfItem = new Integer[]{2, 1, 4, 3, 0};
         int[] icon = {R.drawable.ic_siren2, R.drawable.ic_siren1, R.drawable.ic_siren4, R.drawable.ic_siren3, R.drawable.ic_siren_all};
         String[] title = application.getResources().getStringArray(R.array.menu_item_alarm_page_label);
-        // The list is never cleared, so a second getItems call posts ten entries, the first five
-        // repeated.
+        // A fresh list is built on every call, so repeated getItems calls post exactly five
+        // entries, and a list already handed to observers is never changed afterwards.
+        menuItemModelArrayList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             menuItemModelArrayList.add(new MenuItemModel(title[i], subtitle[i], i, icon[i], numberOfId[i], numberOfItem[i]));
         }
